When loading the customer's email addresses fails, the paperless billing screen receives nothing, so it cannot tell a failed load from a slow one. Let the screen find out that the latest load failed, even if it starts listening afterwards. What emailList delivers must stay the same.

fetchMailingList handles the two outcomes very unevenly. A Right is wrapped with getUiModelSuccess and sent on emailList, while a Left only reaches Timber.d. A subscriber to emailList therefore sees the same silence whether the request is still running or has already failed, and the email field keeps its old content with no explanation. The screen needs a signal for the failure so that it can show a message or offer a retry. The activity already calls fetchMailingList on the view model, so a retry needs no new entry point.

The obvious alternative is to send a Left on emailList, since its type already allows a UIError. I decide against it because existing subscribers would start receiving values that they never get today, and the error in response.a would probably need converting to a UIError first. A separate flag leaves emailList exactly as it is. I make it a BehaviorProcessor rather than another PublishProcessor because the first load starts while the view model is being built. A failure can arrive before the screen subscribes, and a PublishProcessor would drop it, whereas a BehaviorProcessor hands its latest value to each new subscriber. It starts as false, and I declare it next to emailList so that it exists before the init block starts the first load.

Take a first load that returns a Left. At present this produces one debug log line and no emission. With the flag, the same Left is still logged and emailListLoadFailed becomes true, so a screen that subscribes a moment later receives true at once. If a second load then returns a Right with two addresses, emailList emits those two as it does now, and the flag goes back to false.

The flag changes only when a load finishes, so it stays true while a retry is running. If two loads overlap, the one that finishes last decides the value. Tests should pin down the initial false, true after a Left for a late subscriber, no emission on emailList for that Left, and the return to false after a Right. The class comment says that subscribers receive nothing for a failed load, so it has to be corrected too.

@@ -1,8 +1,8 @@
 /*
  * Loads the customer's email addresses as soon as it is built, showing the loading spinner while
  * the request runs, and publishes them on emailList. When asked, it also pushes a request to open
- * the terms page through the navigator. A failed load is only logged, so subscribers receive
- * nothing for it.
+ * the terms page through the navigator. A failed load is logged and reported on
+ * emailListLoadFailed, while emailList emits nothing for it.
  */
 package com.fentera.apollo.screens.settings.account.paperless
 
@@ -19,6 +19,7 @@
 import com.fentera.apollo.utils.LoadingSpinnerViewModel
 import com.fentera.apollo.utils.NavigatorProcessor
 import com.fentera.apollo.utils.monitoredBy
+import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.processors.PublishProcessor
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
@@ -39,6 +40,12 @@
          */
         val emailList =
             PublishProcessor.create<Either<UIError, ArrayList<EmailDataModel>>>()
+
+        /**
+         * Whether the most recently finished load failed. A BehaviorProcessor replays its latest
+         * value, so a failure that arrives before anyone subscribes is still seen.
+         */
+        val emailListLoadFailed = BehaviorProcessor.createDefault(false)
 
     class Navigator : BaseNavigator<Navigator>() {
         // The inner pair comes from getUAUrls, and the fragment opens its first value. The outer
@@ -64,11 +71,13 @@
                         // The list passes through getUiModelSuccess to fit the Either type that
                         // emailList carries.
                         emailList.onNext(getUiModelSuccess(response.b))
+                        emailListLoadFailed.onNext(false)
                     }
                     is Either.Left -> {
-                        // A failure is only logged at debug level and nothing is emitted, so the
-                        // email field keeps whatever it showed before.
+                        // Nothing is emitted on emailList, so the email field keeps whatever it
+                        // showed before. The flag tells the screen that the load failed.
                         Timber.d("error response: " + response.a)
+                        emailListLoadFailed.onNext(true)
                     }
                 }
             }
